The tool, weapon and armor checks in the item picker each build a throwaway item stack just to ask whether an item carries a tag. That is a roundabout way to ask a question about the item itself. The checks also run for every item whenever a tab filters the list, and the Misc tab runs all of them. The checks should ask the item's registry entry about its tags directly and read as plain "does this item have any of these tags" checks. Which items land in which tab must not change.

Today isTool, isWeapon and isArmor each start with `new ItemStack(i)` and then call `s.is(...)` on that stack with one or more item tags. The doc comment on isTool says so openly: a fresh stack is built on each call only so the tag checks can run through ItemStack.is. Nothing else about the stack is used. There is no count, no components and no stack-specific state. The stack is a carrier for a question that is really about the Item.

This matters for two reasons. The first is readability. A reader sees stack construction and wonders whether stack data plays a part, and a comment is needed to explain that it does not. isFood already works on the item directly through `i.components()`, so the file mixes two styles for what are all item-level questions. The second is cost. The category predicates probably run over the whole item list each time a tab is selected or the search text changes. The Misc predicate calls isTool, isWeapon and isArmor in turn for every non-block item that is not caught by an earlier check, so each item that none of them accepts gets three short-lived stacks per filter pass. That is small per item but pointless across a registry of well over a thousand entries.

The clearer idiom is to ask the registry holder. `BuiltInRegistries.ITEM` is already used in this file for `getKey`. Its `wrapAsHolder(i)` returns the item's Holder, and `Holder.is(TagKey)` answers the tag question directly. ItemStack.is itself delegates to the item's registry holder in the same way, so the answers are the same. I could call `is` on the holder once per tag inline in each method. The four-tag OR chains in isTool and isArmor would then still repeat the receiver four times. A small private varargs helper that takes an Item and several TagKeys and returns true on the first match turns each check into one line that lists its tags. It is marked @SafeVarargs, which is allowed on a private static method, so callers get no generic-array warning.

I considered keeping one stack and passing it around, or using the deprecated per-item holder accessor. The first keeps the misleading carrier object. The second leans on an API that is marked deprecated. Going through the registry matches how the file already looks up ids, so wrapAsHolder is the natural fit.

Behaviour stays as it is. isWeapon still checks the SWORDS tag first and then falls back to `WEAPON_PATHS` by id path. The null check on the id is untouched. isFood is untouched. The category list and the Misc predicate do not change, so Misc still excludes anything that any of the five middle checks accepts, and overlap between the middle tabs is still possible. The only item that an ItemStack treats specially is air, because an air stack is empty. Air is skipped before the list is built, so the holder path never sees a case where the two could differ.

Two examples. For `minecraft:diamond_pickaxe` the present isTool builds a stack and `s.is(ItemTags.PICKAXES)` returns true. The new isTool asks the holder, the first tag in the list matches, and it returns true without looking at the others. For `minecraft:stick` in the Misc tab, the present code builds three stacks (in isTool, isWeapon and isArmor), all nine tag checks fail, the path lookup finds "stick" not in the set, and isFood is false, so the stick shows under Misc. The new code gets the same nine false answers through the holder, the same path miss and the same Misc result, with no stacks built.

Beyond the three methods, the class needs imports for `net.minecraft.core.Holder` and `net.minecraft.tags.TagKey`. The ItemStack import stays, because the icon renderer still draws `new ItemStack(i)`. The isTool doc comment must change, since it currently states the stack-building reason. It should now say that tag checks go through the registry holder and that isWeapon and isArmor share the helper. The public `create` signature stays as it is, so the ability, build and inventory tabs that call `ItemPicker.create(screen, item -> ...)` keep compiling and get the same picker.

A test should pin down the tab membership for a few representative items. A pickaxe should be a tool. A sword and a trident should be weapons, the first by tag and the second by path. A helmet should be armor. A stick should be Misc only. Bread should be food and not Misc. A hoe should be a tool and not a weapon. The same expectations should hold before and after the change.

@@ -13,11 +13,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,28 +73,34 @@
     }
 
     /**
-     * A fresh stack is built on each call so the tag checks can run through ItemStack.is. isWeapon
-     * and isArmor do the same.
+     * Tag checks go through the item's registry holder, so no throwaway stack is needed. isWeapon
+     * and isArmor use the same helper.
      */
     private static boolean isTool(Item i) {
-        ItemStack s = new ItemStack(i);
-        return s.is(ItemTags.PICKAXES) || s.is(ItemTags.AXES)
-            || s.is(ItemTags.SHOVELS) || s.is(ItemTags.HOES);
+        return hasAnyTag(i, ItemTags.PICKAXES, ItemTags.AXES, ItemTags.SHOVELS, ItemTags.HOES);
     }
 
     private static boolean isWeapon(Item i) {
-        ItemStack s = new ItemStack(i);
         // Swords are found through the tag, while bows, crossbows, tridents and maces are found
         // through the path set instead.
-        if (s.is(ItemTags.SWORDS)) return true;
+        if (hasAnyTag(i, ItemTags.SWORDS)) return true;
         Identifier id = BuiltInRegistries.ITEM.getKey(i);
         return id != null && WEAPON_PATHS.contains(id.getPath());
     }
 
     private static boolean isArmor(Item i) {
-        ItemStack s = new ItemStack(i);
-        return s.is(ItemTags.HEAD_ARMOR) || s.is(ItemTags.CHEST_ARMOR)
-            || s.is(ItemTags.LEG_ARMOR) || s.is(ItemTags.FOOT_ARMOR);
+        return hasAnyTag(i, ItemTags.HEAD_ARMOR, ItemTags.CHEST_ARMOR,
+            ItemTags.LEG_ARMOR, ItemTags.FOOT_ARMOR);
+    }
+
+    /** True if the item's built-in registry entry carries at least one of the given tags. */
+    @SafeVarargs
+    private static boolean hasAnyTag(Item i, TagKey<Item>... tags) {
+        Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(i);
+        for (TagKey<Item> tag : tags) {
+            if (holder.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
